The chip list decides how many chips fit on a row from the width of the screen, even when the view itself is narrower. In a side panel, a dialog or a split window, chips run past the view's edge and are cut off. The rows also stay as they were when the view's width changes later. Rows should fit the width the view really has and wrap again when that width changes. The row limit should hold for the new wrapping, and chips already shown should keep their look. Full-width lists should look as they do today.

The wrapping rests on one number, the width a row starts with. createLine stores it in the row's tag as ScreenUtil.getDisplayWidth minus twice the 17dp side padding, and addTextToLine computes the same figure again for a chip that is too wide for an empty row. Both ask the screen. Neither asks the view, so the result is right only when the view happens to span the whole display.

Take a density where 17dp is 51px and 12dp is 36px, a 1080px screen, and a view that is 720px wide. Six chips of 200px each arrive. Today the row starts at 978, and the chips leave 778, 542, 306 and 70, so four land on the first row. The fourth ends at 51 + 200 + 3 * 236 = 959px, well past the 720px the view has. The remaining two go to a second row.

With the view's width in its place, the row starts at 720 - 102 = 618. The first chip leaves 418 and the second 182. The third needs 236, the remainder would be -54, and it moves down. The six chips take three rows of two, and each row ends at 487px, inside the view. At a width of 1080px the start is still 978, so a full-width list wraps exactly as before.

There is a second half to the problem: time. setData creates every row on the spot, and it can run before the view has ever been measured, so the real width may not exist yet. Reading getWidth there would give 0 on a first fill. Whatever the source of the number, something has to correct the rows once the width is known, and again whenever it changes.

I therefore want a rowWidth field that always holds the width the present rows are wrapped for. setData fills it with the screen width only while it is still 0, which keeps the first fill working without a measure. onMeasure then compares the width on offer, less the view's own left and right padding, with rowWidth. If they differ it stores the new one and wraps again. If they match, nothing is rebuilt.

onSizeChanged is the obvious alternative, but it runs during layout, after the height has been settled. Changing the number of rows there means posting the work and accepting a frame with the wrong rows and the wrong height. Wrapping before super.onMeasure lets the same measure pass count the new rows. The cost is that a parent which measures twice at two different widths causes two wraps. That is acceptable for a short list of chips, and the last width measured wins.

A full custom ViewGroup that positions chips itself would drop the nested rows altogether. That is a cleaner model, but it replaces the spacing, the row limit and the handling of over-wide chips all at once, and each of those could shift by a few pixels. The placement rule in addTextToLine is sound once it starts from the right number, so I keep it and change only where the number comes from.

To wrap again, the view has to remember what it was given. I copy the list into items, so that a caller who later alters its own list does not alter the rows behind our back. I also keep the chips already built. Building them afresh on each wrap would be simpler, but createTextView probably resets an item's checked state once it has drawn it, and a second build would then lose the highlight. Reusing the TextView objects avoids that and keeps their click listeners too.

Chips are still built only when the wrapping reaches them. The present loop stops as soon as addTextToLine returns null, so items after the one it stops at never get a view, and I want to keep that. If the view later grows and more chips fit, getTextView builds the missing ones then. Such late chips take whatever style is set at that moment, which differs from their neighbours only if a setter was called after setData without a refill.

The row limit needs the same remark. The hot word view passes setMaxLines and setData through as separate calls, so a limit may change after the list is filled. Today that has no effect until the next setData. From now on a width change also applies it, because wrapItems goes through createLine, and createLine reads maxLines each time. I find that reasonable, and the class comment should say that later styles apply to chips built afterwards rather than only to later fills.

Reusing chips brings two traps. A view cannot join a second parent while it has a first, so every old row must be emptied before the rows themselves are removed. Also, a chip that was too wide for an empty row carries a fixed layout width. At 360px a row offers 258, so a 300px chip is pinned to 258. If the view then grows to 720px, that chip should take 300 of 618 and leave 318. Unless its width goes back to WRAP_CONTENT, it would be counted at one size and drawn at another.

Some measures carry no usable width. With MeasureSpec.UNSPECIFIED there is no bound at all, so the rows stay as they are, on the screen width or the last real one. A parent may also offer 0 or a sliver while it works out its own size. At or below twice the side padding, 102px in this example, a row would have no room, and the pinned width could turn negative and be read as a layout constant. I ignore those widths. The 17dp then matters in two methods, so it becomes a named constant.

An empty or null list needs care as well. setData must forget the old items and chips before it returns early, or the next width change would bring the old chips back. onMeasure also must not wrap when there are no items, since wrapItems always opens a first row and would put an empty line into a view that should have no children.

A test should fill the view with six chips of known width, measure it at exactly 720px and check three rows of two, then measure at 1080px and find four and two, with the same TextView objects. It should check that a limit of two rows holds at both widths, that a checked chip keeps its background after a second measure, and that a pinned chip returns to its natural width. Clearing the list and measuring at a new width must leave no children, and an unspecified or zero width must leave the rows alone.

@@ -2,8 +2,9 @@
  * Lays out text chips in wrapped horizontal rows inside a vertical LinearLayout. setData clears
  * the view and builds a TextView for each item. It places the chip on the current row if the row's
  * remaining width allows, and otherwise opens a new row. Each row keeps its remaining width in
- * pixels as its tag, and no new row is created once maxLines rows exist. Style setters affect only
- * chips built by later setData calls, and chip clicks go to the registered listener.
+ * pixels as its tag, and no new row is created once maxLines rows exist. When the view is measured
+ * at another width, the same chips are wrapped again. Style setters affect only chips built
+ * afterwards, and chip clicks go to the registered listener.
  */
 package com.baidu.newbridge.search.view;
 
@@ -25,6 +26,7 @@
 import com.baidu.crm.utils.ViewUtils;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTextListView extends LinearLayout {
@@ -34,6 +36,21 @@
      * textBgRes of 0 selects the default, and a maxLines of 0 or less means there is no row limit.
      */
     private int textBgRes, textSize, maxWidth = 118, textColor, maxLines, paddingHorizontal, paddingVertical;
+    /**
+     * Left and right padding of every row, in dp.
+     */
+    private static final int ROW_SIDE_PADDING = 17;
+    /**
+     * The width in pixels that the present rows are wrapped for, including their side paddings. It
+     * is 0 until the first setData or the first usable measure.
+     */
+    private int rowWidth;
+    private final List<AutoTextItem> items = new ArrayList<>();
+    /**
+     * The chips built so far, in item order. It is shorter than items when the row limit stopped
+     * placement.
+     */
+    private final List<TextView> textViews = new ArrayList<>();
 
     public AutoTextListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +87,55 @@
      */
     public void setData(List<? extends AutoTextItem> list) {
         this.removeAllViews();
+        items.clear();
+        textViews.clear();
         if (ListUtil.isEmpty(list)) {
             return;
         }
+        items.addAll(list);
+        // The screen width stands in until the view is measured; onMeasure then corrects it.
+        if (rowWidth == 0) {
+            rowWidth = ScreenUtil.getDisplayWidth(getContext());
+        }
+        wrapItems();
+    }
+
+    /**
+     * Wraps the chips again when the width on offer has changed. This happens before the super
+     * call, so that the measured height already covers the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A width that leaves no room between the side paddings is ignored.
+            boolean usable = width > ScreenUtil.dip2px(getContext(), ROW_SIDE_PADDING) * 2;
+            if (usable && width != rowWidth) {
+                rowWidth = width;
+                if (!items.isEmpty()) {
+                    wrapItems();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Distributes the items over new rows that are rowWidth wide.
+     */
+    private void wrapItems() {
+        // A chip has to leave its old row before it can be added to a new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        this.removeAllViews();
         // The first row is always created, because the child count is 0 right after
         // removeAllViews.
         LinearLayout line = createLine();
-        for (AutoTextItem autoTextItem : list) {
-            TextView textView = createTextView(autoTextItem);
+        for (int i = 0; i < items.size(); i++) {
             // Returns the row for the next chip, or null once the row limit stops placement, in
-            // which case the remaining items are dropped.
-            line = addTextToLine(textView, line);
+            // which case the remaining items are left out.
+            line = addTextToLine(getTextView(i), line);
             // 计算不下就退出
             if (line == null) {
                 break;
@@ -89,9 +144,25 @@
     }
 
     /**
+     * Returns the chip of an item and builds it on first use. Chips are reused because building
+     * one resets the checked flag of its item, so a second build would lose the highlight.
+     */
+    private TextView getTextView(int index) {
+        if (index < textViews.size()) {
+            TextView textView = textViews.get(index);
+            // A chip that was too wide for a row was given a fixed width there.
+            textView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            return textView;
+        }
+        TextView textView = createTextView(items.get(index));
+        textViews.add(textView);
+        return textView;
+    }
+
+    /**
      * Places the chip and returns the row for the next chip. Every chip except a row's first gets
      * a 12dp left margin, so the new remainder is the tag minus the chip width minus that gap.
-     * Example, at a density where 17dp is 51px and 12dp is 36px on a 1080px screen: a row starts
+     * Example, where 17dp is 51px, 12dp is 36px and rowWidth is 1080px: a row starts
      * at 978; 300px chips leave 678, then 342, then 6; a fourth chip needs 336, so it moves to a
      * new row.
      */
@@ -116,7 +187,7 @@
         // Only a negative remainder means the chip does not fit; a remainder of exactly zero still
         // fits.
         if (w < 0) {
-            w = ScreenUtil.getDisplayWidth(getContext()) - line.getPaddingLeft() - line.getPaddingRight();
+            w = rowWidth - line.getPaddingLeft() - line.getPaddingRight();
             // A chip too wide even for an empty row gets a layout width equal to the row's full
             // content width, stays alone on that row, and a fresh row is opened for the next chip.
             if (line.getChildCount() == 0) {
@@ -140,8 +211,8 @@
 
     /**
      * Returns null once maxLines rows exist. Every row gets 17dp side padding, and rows after the
-     * first also get 15dp top padding as spacing. A row's starting width is the screen width minus
-     * both side paddings, not this view's measured width.
+     * first also get 15dp top padding as spacing. A row's starting width is rowWidth minus both
+     * side paddings.
      */
     private LinearLayout createLine() {
         if (maxLines > 0) {
@@ -150,7 +221,7 @@
             }
         }
         LinearLayout line = new LinearLayout(getContext());
-        int xMargin = ScreenUtil.dip2px(getContext(), 17);
+        int xMargin = ScreenUtil.dip2px(getContext(), ROW_SIDE_PADDING);
         int lineMargin = ScreenUtil.dip2px(getContext(), 15);
         if (getChildCount() == 0) {
             line.setPadding(xMargin, 0, xMargin, 0);
@@ -158,7 +229,7 @@
             line.setPadding(xMargin, lineMargin, xMargin, 0);
         }
         line.setOrientation(HORIZONTAL);
-        line.setTag(ScreenUtil.getDisplayWidth(getContext()) - xMargin * 2);
+        line.setTag(rowWidth - xMargin * 2);
         addView(line);
         return line;
     }
